The push-message tests check the two halves of a tap separately. One half confirms that the posted notification carries its click_action. The other gives MainActivity intents that the test builds itself, so nothing shows that a tapped support or home message really leads to the right screen. The home check also passes if the home tab was already stored before the action arrived, and no test covers what tapping a message without an action does to a running app. The tests should follow each message from delivery to the screen it opens, keeping every present check.

The promise of this test class is a single chain: a message arrives, a notification is posted, the user taps it, and the main screen acts on the action the message carried. At present that chain is cut in the middle. One side reads the tap intent out of the notification and looks at its component and its click_action extra. The other side, mainScreenActsOnTheClickActions, never touches a notification at all. It makes an Intent for MainActivity by hand, puts OPEN_MORE_SCREEN into it, and then overwrites that extra for each later step.

The cost of the cut is easiest to see with a value. Suppose the service wrote "DEFAULT" into the tap intent whenever a message carried OPEN_SUPPORT_SCREEN. The message test sends only OPEN_MORE_SCREEN, so it would still be satisfied. The main screen test writes OPEN_SUPPORT_SCREEN into its own intent with putExtra, so it would still reach donation. Both tests pass while a real tap on a support message goes to the wrong place. Once the intent comes from the posted notification, the same fault delivers "DEFAULT" to MainActivity, and the comparison with donation has nothing correct to match.

The second weakness is in the home step. It sends OPEN_HOME_SCREEN, idles the looper, and expects selected_tab in nav_prefs to be "home". Nothing looks at the value beforehand. If that preference already holds "home" when the action arrives, because some earlier step in the activity stored it, the assertion is met even when the action is ignored. I do not know that start-up writes it, but the check should not depend on that.

For the home case I therefore remove selected_tab once the activity is up, confirm that it reads null, and only then deliver the tap. With a stored "home" and an ignored action, the present assertion reads "home" and passes, whereas the new one reads null and fails. When the action is obeyed, both read "home". Removing the key is better than writing some other tab name into it, since that would mean inventing a stored value the app may not recognise.

The third gap is the message that has no click_action. The defaults test already establishes that its tap intent carries "DEFAULT", but it stops there. What matters to the user is that tapping a plain announcement does not throw them into the donation screen or the no-internet screen. I want a case that delivers such a tap to a running activity and expects no further activity to be started and the main screen not to be finishing. I leave open which tab is shown, because nothing in these tests settles that.

The natural way to join the halves is to let a test obtain its tap from a message. A small helper grants POST_NOTIFICATIONS, passes a message with the given action through receive, insists that a notification was posted, and returns the intent inside its PendingIntent. The explicit not-null check is worthwhile because receive returns null when nothing is under id 101, and without it a refused message would surface as a bare NullPointerException rather than naming the action that went missing.

Two existing places unwrap the PendingIntent with shadowOf(n.contentIntent).getSavedIntent(). The new cases need the same step, so I give it one short name and use it in all three. The assertions around those two places keep their meaning: MainActivity as the component, OPEN_MORE_SCREEN in the first test and "DEFAULT" in the second.

I considered keeping one long test and only swapping its hand-made intents for notification ones. That would send three or four messages with different actions through one test, and a PendingIntent for an otherwise equal intent can be reused with its earlier extras, depending on the flags the service passes. Whether the service handles that is a separate question which still has to be checked there. With one message per test, a failure in these cases points at the action being followed and not at leftovers from the message before.

Splitting also helps for a simpler reason. In the long test a failure on the support step hides the home step completely. As separate cases, more, support, home and no action each report on their own, and their names say which tap went wrong and whether the app was closed or running at the time.

Both ways into the activity stay covered. The more message is tapped while the app is closed, so its intent goes through setup, and the athkarFragmentTag fragment must be present after the looper idles. The other cases start from an activity opened on the more screen, as the present test does, and then use newIntent. I keep the closed-app case to the more action, since that is the start-up behaviour the tests already pin down. Expecting donation straight from a cold start would add a claim about MainActivity that probably holds but has not been established here.

The support case needs care so that nothing is lost. Today it checks donation with the network up and then NoInternetActivity after the active network is set to null, on the same activity. I keep that order and that pair, and deliver a copy of the same tap both times. It is one message, so the reuse question does not arise, and the only thing that differs between the two deliveries is the network state.

The recorded starts matter here as well. getNextStartedActivity hands out the oldest recorded start, so anything the activity launches during setup would be mistaken for the result of the tap. The present test clears the record before its first newIntent. I move that clearing into the step that prepares the running activity, so that the support case and the no-action case both begin with an empty record. The no-action case needs this most, because it asserts that the next started activity is null.

The two delivery shapes are worth mixing too. The first message test compares them in full, so I do not repeat every case twice. The more and home messages go as notification payloads, while the support message and the message without an action go as data. Each shape therefore reaches the main screen at least once while the run stays short.

What remains is the description at the top of the class, which says that a separate test feeds click_action extras straight to MainActivity. That stops being true, so it has to say that the tap tests carry the notification's own intent into the activity, by setup or by newIntent. The only new import is SharedPreferences, which the home case uses to hold nav_prefs while it clears and reads the key. No production code is involved, and the values expected today stay the same: the athkarFragmentTag fragment, donation, NoInternetActivity and "home".

@@ -1,8 +1,9 @@
 /*
  * Drives the push-message service under Robolectric. A RemoteMessage is built from a Bundle in the
  * shape FCM delivers and handed to a freshly created MyFirebaseMessagingService, and the
- * notification posted under id 101 is read back from the shadow NotificationManager. A separate
- * test feeds click_action extras straight to MainActivity through setup and then newIntent. The
+ * notification posted under id 101 is read back from the shadow NotificationManager. The tap tests
+ * carry the intent inside that notification on to MainActivity, through setup when the app is
+ * closed and through newIntent when it is already running. The
  * last test polls the log for the failed token request. Each test sets the POST_NOTIFICATIONS
  * grant and the network state before the service or activity runs, because both decide what gets
  * posted or started.
@@ -21,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -80,6 +82,38 @@
         return notifications.getNotification(101);
     }
 
+    /** The intent that a tap on the notification fires, unwrapped from its PendingIntent. */
+    private static Intent tapOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Delivers a message with this action and returns the tap intent of its notification. Used once
+     * per test, so the intent cannot be one left over from an earlier message.
+     */
+    private Intent tapOnMessage(boolean asNotification, String clickAction) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Notification n = receive(message(asNotification, "t", "b", clickAction));
+        assertNotNull("no notification for " + clickAction, n);
+        return tapOf(n);
+    }
+
+    /** Runs create, start and resume with the intent, then idles so the fragment transaction commits. */
+    private static ActivityController<MainActivity> openMain(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The main screen already open on the more screen, with the starts recorded so far cleared. */
+    private ActivityController<MainActivity> runningMain() {
+        ActivityController<MainActivity> controller =
+                openMain(new Intent(app, MainActivity.class).putExtra("click_action", "OPEN_MORE_SCREEN"));
+        // getNextStartedActivity then returns only what a following newIntent causes.
+        shadowOf(app).clearNextStartedActivities();
+        return controller;
+    }
+
     @Test
     public void messagePostsItsNotificationWithTheClickAction() {
         // The permission is granted before the loop; the other test shows that without it nothing
@@ -92,8 +126,7 @@
             assertEquals(app.getString(R.string.firebase_notification_channel_id), n.getChannelId());
             assertEquals("إعلان", n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("صلاة الجمعة", n.extras.getString(Notification.EXTRA_TEXT));
-            // getSavedIntent unwraps the Intent inside the PendingIntent that a tap would fire.
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            Intent tap = tapOf(n);
             assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
             assertEquals("OPEN_MORE_SCREEN", tap.getStringExtra("click_action"));
             // Clearing between rounds keeps the second getNotification(101) from returning the
@@ -115,36 +148,51 @@
         // carries "DEFAULT".
         Notification n = receive(message(false, null, "b", null));
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("DEFAULT", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("click_action"));
-    }
-
-    @Test
-    public void mainScreenActsOnTheClickActions() {
-        Intent tap = new Intent(app, MainActivity.class).putExtra("click_action", "OPEN_MORE_SCREEN");
-        // setup runs create, start and resume with the tap intent; the idle then runs posted work
-        // so the fragment transaction commits before the lookup.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity main = controller.get();
+        assertEquals("DEFAULT", tapOf(n).getStringExtra("click_action"));
+    }
+
+    @Test
+    public void moreMessageTappedWhileClosedOpensTheMoreScreen() {
+        // No activity exists yet, so the tap intent is the one the main screen is created with.
+        MainActivity main = openMain(tapOnMessage(true, "OPEN_MORE_SCREEN")).get();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("athkarFragmentTag"));
-
-        // Clears the recorded starts so that getNextStartedActivity returns the one caused by the
-        // following newIntent.
-        shadowOf(app).clearNextStartedActivities();
+    }
+
+    @Test
+    public void supportMessageTappedWhileRunningOpensDonationOrNoInternet() {
+        ActivityController<MainActivity> controller = runningMain();
+        Intent tap = tapOnMessage(false, "OPEN_SUPPORT_SCREEN");
         // newIntent delivers the action to the running activity rather than creating a new one.
-        controller.newIntent(new Intent(tap).putExtra("click_action", "OPEN_SUPPORT_SCREEN"));
+        controller.newIntent(new Intent(tap));
         assertEquals(donation.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A null active network makes the same OPEN_SUPPORT_SCREEN action lead to
         // NoInternetActivity instead of donation.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        controller.newIntent(new Intent(tap).putExtra("click_action", "OPEN_SUPPORT_SCREEN"));
+        controller.newIntent(new Intent(tap));
         assertEquals(NoInternetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // The home action is checked through its stored effect: after idling, selected_tab in
-        // nav_prefs must be "home".
-        controller.newIntent(new Intent(tap).putExtra("click_action", "OPEN_HOME_SCREEN"));
+    }
+
+    @Test
+    public void homeMessageTappedWhileRunningStoresTheHomeTab() {
+        ActivityController<MainActivity> controller = runningMain();
+        // The home action is checked through its stored effect. Any tab stored during start-up is
+        // removed first, so a "home" found afterwards was written after the tap.
+        SharedPreferences nav = app.getSharedPreferences("nav_prefs", 0);
+        nav.edit().remove("selected_tab").commit();
+        assertNull(nav.getString("selected_tab", null));
+        controller.newIntent(new Intent(tapOnMessage(true, "OPEN_HOME_SCREEN")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("home", app.getSharedPreferences("nav_prefs", 0).getString("selected_tab", null));
+        assertEquals("home", nav.getString("selected_tab", null));
+    }
+
+    @Test
+    public void messageWithoutActionTappedWhileRunningStartsNoOtherScreen() {
+        ActivityController<MainActivity> controller = runningMain();
+        // The tap carries "DEFAULT" here, which must neither leave the main screen nor close it.
+        controller.newIntent(new Intent(tapOnMessage(false, null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!controller.get().isFinishing());
     }
 
     @Test
